The location service monitor is meant to request a refresh when fixes stop arriving, but it stays quiet in two cases. If the running service has never recorded a fix, the monitor never asks for one. If the device clock is set back, the last fix time lies in the future, and no refresh goes out until the clock has passed it by more than the threshold. In both cases, a service silent for longer than the configured threshold should get the usual refresh broadcast, without being nudged immediately after monitoring is enabled. Ordinary past fix times should behave as now.

The refresh branch measures silence as `now - lastFixMs` and fires only when `staleRefreshThresholdMs` is positive, `lastFixMs` is positive and the difference exceeds the threshold. That works while `lastFixMs` is a real moment in the past. It fails when the value is zero, which probably means that no fix has been recorded yet, and when it lies ahead of the current time.

The zero case is excluded outright by `lastFixMs > 0`. A service that runs but never obtains its first position is therefore never asked to refresh, although it is just as silent as one whose fixes have dried up. The future case is excluded by the arithmetic. Both times are compared on the wall clock, so setting the clock back makes the difference negative, and a negative number never exceeds a positive threshold.

Dropping the `lastFixMs > 0` guard is not a fix. With zero, the difference becomes the whole time since the epoch, so a service that started seconds ago would get a REFRESH at once, and the log would print an absurd duration. Treating every future time as stale has a similar flaw: a fix stamped slightly ahead of the system clock is perfectly fresh. What is missing is a reference point from which to count when the recorded time cannot serve as one.

I take the check that first sees such a value as that reference point. `measureSilenceMs` returns `now - lastFixMs` when the fix time is between 1 and `now`. Otherwise it stores the current time together with the fix value it saw, returns 0, and on later checks returns the time elapsed since then. Storing the fix value matters: if a new fix arrives that is again slightly ahead of the clock, the value has changed, so counting restarts and a healthy service is not reported as silent. These two values have to survive between worker runs, so they go into a separate preferences file. That keeps the monitor's bookkeeping apart from the values the service state is read from.

Take a threshold of 600000 ms and a `lastFixMs` of 0. Today every check skips the branch, however many there are. With the new logic the first check records its time and gets 0, and a check 900000 ms later gets 900000, which is above the threshold, so REFRESH goes out. Now take a `lastFixMs` that is 3600000 ms ahead of `now`. The present difference is -3600000, and nothing is sent until the clock has passed the fix time by more than 600000 ms. The new logic again sends REFRESH on the check 900000 ms after the first one.

The reference must not outlive the situation it describes. It is cleared when a usable fix time appears, and on any check where the service is not running or the time is outside the window. `enableServiceMonitoring` clears it as well, because otherwise a reference left from an earlier monitoring session could trigger a refresh right after enabling. If the clock is set back again so that the reference itself is in the future, it fails the `1L..now` range check and is recorded anew. A forward clock jump can still inflate the silence, but the same is already true of ordinary fix times, and the cost is one extra refresh request.

For ordinary past fix times the duration and the strict comparison with the threshold stay the same, and a threshold of zero still disables the refresh. The log message has to use the measured silence instead of its own subtraction, or it would print the wrong number in both repaired cases. The foreground service plugin calls `enableServiceMonitoring` and `disableServiceMonitoring` with just a context, and those calls remain valid. The header comment, which speaks only of a last fix that is too old, needs to mention the fallback.

Tests should pin down a zero fix time across two checks, with silence first at 0 and then above the threshold. They should do the same for an unchanged future fix time, and confirm that a future time which changes between checks produces no REFRESH. One more case should enable monitoring with an old reference stored and expect counting to start afresh. A past fix time exactly at the threshold should still send nothing.

@@ -2,7 +2,9 @@
  * Runs every 15 minutes under WorkManager and reads the tracking config and two shared-preference
  * values, a running flag and the time of the last fix. It then takes one action per run: it stops
  * the service outside the scheduled window, starts it if it is not running, or broadcasts a
- * REFRESH when the last fix is too old. Starting and stopping go through
+ * REFRESH when there has been no new fix for too long. If the last fix time is missing or lies in
+ * the future, the silence is counted from the check that first saw that value; this reference is
+ * kept in the monitor's own preferences. Starting and stopping go through
  * LocationServiceManagerWorker. enableServiceMonitoring starts the service at once and then
  * registers the unique periodic work, and disableServiceMonitoring undoes both.
  */
@@ -47,6 +49,12 @@
 		// Returns true when the schedule is off, so the first branch fires only with the schedule
 		// on.
 		val inside    = isInsideWindow(cfg)
+		val silenceMs = if (isRunning && inside) {
+			measureSilenceMs(ctx, lastFixMs, now)
+		} else {
+			resetSilence(ctx)
+			0L
+		}
 
 		// Only the first matching branch runs, so a service restarted in this run is checked for
 		// staleness only on the next run.
@@ -67,15 +75,36 @@
 
 			// Тишина дольше staleRefreshThresholdMs → шлём REFRESH
 			cfg.staleRefreshThresholdMs > 0 &&
-				lastFixMs > 0 &&
-				(now - lastFixMs) > cfg.staleRefreshThresholdMs -> {
+				silenceMs > cfg.staleRefreshThresholdMs -> {
 				ctx.sendBroadcast(Intent("com.prilario.telecom.appextensionslibrary.ACTION_REFRESH"))
-				Log.d(TAG, "Тишина ${(now - lastFixMs) / 1000}s — запросили REFRESH")
+				Log.d(TAG, "Тишина ${silenceMs / 1000}s — запросили REFRESH")
 			}
 		}
 
 		// Returns success even when nothing was done, so the periodic schedule keeps running.
 		Result.success()
+	}
+
+	/**
+	 * Сколько длится тишина. Обычно это время с последнего fix. Если fix ещё не было или его
+	 * время в будущем (часы перевели назад), считаем от первой проверки, увидевшей это значение.
+	 */
+	private fun measureSilenceMs(ctx: Context, lastFixMs: Long, now: Long): Long {
+		if (lastFixMs in 1L..now) {
+			resetSilence(ctx)
+			return now - lastFixMs
+		}
+
+		val prefs   = ctx.getSharedPreferences(MONITOR_PREFS, Context.MODE_PRIVATE)
+		val sinceMs = prefs.getLong(KEY_SILENCE_SINCE_MS, 0L)
+		val sameFix = prefs.getLong(KEY_SILENCE_FIX_MS, -1L) == lastFixMs
+		if (sameFix && sinceMs in 1L..now) return now - sinceMs
+
+		prefs.edit()
+			.putLong(KEY_SILENCE_SINCE_MS, now)
+			.putLong(KEY_SILENCE_FIX_MS, lastFixMs)
+			.apply()
+		return 0L
 	}
 
 	private fun isInsideWindow(cfg: LocationTrackingConfig): Boolean {
@@ -92,9 +121,18 @@
 	companion object {
 		private const val TAG = "LocationServiceMonitor"
 		private const val UNIQUE_WORK_NAME = "LocationServiceMonitorWorker"
+		private const val MONITOR_PREFS = "location_monitor_prefs"
+		private const val KEY_SILENCE_SINCE_MS = "silence_since_ms"
+		private const val KEY_SILENCE_FIX_MS = "silence_fix_ms"
+
+		private fun resetSilence(context: Context) {
+			context.getSharedPreferences(MONITOR_PREFS, Context.MODE_PRIVATE).edit().clear().apply()
+		}
 
 		fun enableServiceMonitoring(context: Context) {
 			Log.d(TAG, "Запуск периодических проверок сервиса")
+			// Отсчёт тишины от прошлого включения больше не действителен
+			resetSilence(context)
 			LocationServiceManagerWorker.startService(context)
 
 			// Fifteen minutes is the shortest period WorkManager accepts for periodic work.
